A grid sprite is fixed to the cell it was built for. Its constructor turns a column and row into screen coordinates once, and after that nothing can move the sprite, ask which cell it is in, or check whether it sits on a given cell. To move a piece to a neighbouring cell, the game has to throw the sprite away and build a new one, and any cell bookkeeping has to be kept somewhere else. Sprites should be able to move to any cell, or by a relative step, and report their current cell. Screen placement must stay exactly as it is today.

Today the constructor takes x and y, which are grid coordinates, and computes screenX as x * numbers[0] + numbers[1] and screenY as y * numbers[0] + numbers[0] + numbers[2]. Both fields are private and are only read again in draw, which passes them to g.drawImage. The x and y passed in are not kept. Once the constructor returns, the sprite knows where it is in pixels but not which cell it occupies, and no method can change either.

That is the gap. A sprite whose job is to sit on a grid cell and draw a cached image there should be movable on that grid. Without this, any caller that wants to shift a sprite must build a fresh Sprite3 and copy imageId across. Any logic that needs "which cell is this sprite on" must track it beside the object. That duplicates state the sprite should own, and the two copies can drift apart.

I want the sprite to remember its column and row, to move to an absolute cell or by a relative step, and to report its cell. The cell-to-pixel mapping has to stay exactly what the constructor does now, because other drawing probably lines up with it. So the first step is to pull the two formulas out of the constructor into two private static helpers next to initNumbers, the method that fills numbers. They keep the same terms in the same order. Column mapping is x * numbers[0] + numbers[1]; row mapping is y * numbers[0] + numbers[0] + numbers[2]. I do not touch how numbers is built. The mapping only reads whatever the table holds.

The constructor then delegates to a single public placement method that records column and row and sets screenX and screenY through the helpers. That keeps one path for writing position. I considered leaving the constructor as it is and adding a separate setter. That would keep the formulas in two places, which is exactly how the cell and the pixels could come to disagree later. Routing construction through the same method means a newly built sprite and a moved sprite get their coordinates the same way. The method is final, and the class is final too, so calling it from the constructor cannot reach an override.

Beyond the absolute move I add a relative move, which is just a move to column + dx and row + dy. Two getters return the stored column and row, and a small check says whether the sprite is on a given cell. The relative move and the check are what game code most often needs for pieces on a board. Without them each caller would write the same arithmetic against the getters. Each new method except the two getters opens with the same opaqueGuard line as the rest of the file, to keep the style uniform.

The new fields are private column and row, declared next to screenX and screenY. imageId stays public and unchanged, since other code sets it directly. The constructor signature stays the same, and draw keeps its body. Its early return on GameCanvas2.lowMemory or a missing cached image, and its call with numbers[3] as the anchor, are untouched. I add a doc comment to draw saying it draws at the current cell's screen position, and a class comment saying position follows the cell. That way the reader knows moving a sprite takes effect on the next draw.

For edge cases: the constructor has never checked bounds, and negative or out-of-range cells were accepted and simply mapped through the formula. The new methods keep that, so moving off the board is allowed, as constructing off the board was. Moving to the cell a sprite is already on recomputes identical coordinates and has no other effect. A relative move of (0, 0) is the same. Integer overflow on huge cells behaves as it always did in the constructor, since the arithmetic is unchanged.

Here is an example. Today, new Sprite3(2, 3) gives screenX = 2 * numbers[0] + numbers[1] and screenY = 3 * numbers[0] + numbers[0] + numbers[2], and that is final. With the change, the same constructor call gives the same two values and also records column 2 and row 3. Calling the relative move with (1, 0) then gives screenX = 3 * numbers[0] + numbers[1], a shift of exactly one numbers[0] step. screenY is unchanged, the column reads 3, and the row still reads 3. A second example is moving that sprite absolutely to (0, 0). That gives screenX = numbers[1] and screenY = numbers[0] + numbers[2], which is what new Sprite3(0, 0) would produce.

I also weighed exposing screenX and screenY through getters or making them settable. That would let callers place a sprite between cells and break the link between cell and pixels, which is the thing I am trying to protect. The pixel fields stay private and are written only by the placement method.

A test should pin down a few things. A constructed sprite reports the cell it was built with. Its drawn position equals that of a sprite constructed directly at the target cell after either kind of move. A relative move adds to the current cell rather than replacing it. The cell check is true only for the exact column and row. A test can compare two sprites' draw calls through a recording Graphics2, so it does not depend on the concrete values in numbers.

No caller has to change. Code that builds a sprite and draws it sees the same coordinates as before. Code that wants movement can now call the new methods on the existing object instead of recreating it.

@@ -2,6 +2,9 @@
 
 import javax.microedition.lcdui.Image;
 
+/**
+ * A sprite anchored to a grid cell; its screen position always follows the cell it occupies.
+ */
 public final class Sprite3 {
 
 	private static int[] numbers;
@@ -10,6 +13,8 @@
 	
 	private int screenY;
 	private int screenX;
+	private int column;
+	private int row;
 	public int imageId;
 
 
@@ -24,6 +29,22 @@
 		for(int i = 0; i < count; i++){
 			numbers[i] = (text.charAt(i * 4) << 24) | (text.charAt(i * 4 + 1) << 16) | (text.charAt(i * 4 + 2) << 8) | text.charAt(i * 4 + 3);
 		}
+	}
+
+	/**
+	 * Converts a grid column to its horizontal screen coordinate.
+	 */
+	private static int columnToScreenX(int x){
+		if(opaqueGuard != opaqueGuard) opaqueGuard--;
+		return x * numbers[0] + numbers[1];
+	}
+
+	/**
+	 * Converts a grid row to its vertical screen coordinate.
+	 */
+	private static int rowToScreenY(int y){
+		if(opaqueGuard != opaqueGuard) opaqueGuard--;
+		return y * numbers[0] + numbers[0] + numbers[2];
 	}
 
 	/**
@@ -79,8 +100,48 @@
 	}
 
 	public Sprite3(int x, int y){
-		screenX = x * numbers[0] + numbers[1];
-		screenY = y * numbers[0] + numbers[0] + numbers[2];
+		moveTo(x, y);
+	}
+
+	/**
+	 * Places the sprite on the given grid cell and recomputes its screen position.
+	 */
+	public final void moveTo(int x, int y){
+		if(opaqueGuard != opaqueGuard) opaqueGuard--;
+		column = x;
+		row = y;
+		screenX = columnToScreenX(x);
+		screenY = rowToScreenY(y);
+	}
+
+	/**
+	 * Moves the sprite by the given number of columns and rows.
+	 */
+	public final void moveBy(int dx, int dy){
+		if(opaqueGuard != opaqueGuard) opaqueGuard--;
+		moveTo(column + dx, row + dy);
+	}
+
+	/**
+	 * Returns the grid column the sprite currently occupies.
+	 */
+	public final int getColumn(){
+		return column;
+	}
+
+	/**
+	 * Returns the grid row the sprite currently occupies.
+	 */
+	public final int getRow(){
+		return row;
+	}
+
+	/**
+	 * Returns true if the sprite currently occupies the given grid cell.
+	 */
+	public final boolean isAt(int x, int y){
+		if(opaqueGuard != opaqueGuard) opaqueGuard--;
+		return column == x && row == y;
 	}
 
 	private Object findCachedImage(){
@@ -93,6 +154,9 @@
 		}
 	}
 
+	/**
+	 * Draws the cached image at the screen position of the sprite's current cell.
+	 */
 	public final void draw(Graphics2 g){
 		if(opaqueGuard != opaqueGuard) opaqueGuard--;
 		if(GameCanvas2.lowMemory || findCachedImage() == null){
